Screens that show the signed-in user's profile have no way to learn that it changed elsewhere in the app. A new nickname, a different exam purpose or a sign-out only reaches them the next time they happen to read the stored user again. Other code should be able to subscribe to such changes, get the current user (or nothing when nobody is signed in), and unsubscribe later. A save that leaves the profile as it was should stay silent, and so should the save counter on its own. Existing callers must keep working unchanged.

Every method that writes the profile here works the same way: it fills an editor and calls apply. saveUserParams, the three saveUser overloads, saveUserExamType and clearToken all do this, and none of them tells anybody. A screen that copied the nickname into a view keeps the old one until something makes it read the store again.

The writers are spread widely. BaseFragment and BaseLackModelFragment both save a whole user, the exam type dialog and LoginContext both save the exam purpose, and ProfileActivity blanks the wxid key. NewMeViewModel, by contrast, reads the user back, and today it can only guess when to do so. The class all those writes pass through is the natural place to announce them, because asking each writer to inform each reader would tie them together pair by pair.

The platform offers its own listener on SharedPreferences, and I consider it first. It reports key by key, so a full saveUser would produce a burst of calls for what is one event to a screen. Clearing is reported differently across Android versions, and the preferences object holds its listeners weakly, which surprises people who pass a lambda. It also fires as part of apply, and that is too early here, as the next point shows.

Order matters in two methods. The saveUser overload with a token applies the batch, then sets the static token, then raises the counter. clearToken applies the clear and only then sets token to null. A callback fired straight after apply could therefore still meet the previous cached token. I announce at the very end of both methods, once the store, the cache and the counter agree, and I leave the existing order of those steps alone.

The announcement should depend on an actual difference. A listener may well react by reloading and saving the profile, and if every save were announced, that reaction could feed itself for ever. So each writer takes a copy of the stored values just before it applies, and afterwards notifyIfChanged compares that copy with a fresh one. Taking the copy right before apply is enough, since an editor changes nothing until then, and apply updates the in-memory values at once even though the disk write comes later.

The counter needs separate treatment. Each full save with a token raises it by one, so a plain comparison of the whole file would always find a difference there, and saving an identical profile would look like a change. readStoredUser removes KEY_CLEAR_TOKEN_ONCE from its copy before comparing. That also keeps setStateCount quiet without touching it. The splash screens call clearToken and then setStateCount when the clear state is 0; if the file held only the counter, or nothing, neither call produces an event.

Take a stored nickname of "blue" and a call to the four-argument saveUser with "green" and three nulls. Today the nickname becomes "green", the other keys are kept, and that is the end of it. With the change the storage result is the same, but the copies differ in the nickname, so each listener is called once with the current user. Repeating the call gives two equal copies and no callback. Likewise saveUserExamType(2) over a stored 1 is announced, and a second saveUserExamType(2) is not.

saveUserParams accepts any Object but writes only strings, integers and booleans. For a Long it applies an empty edit today, and it still will; the comparison then finds no difference and nobody is called. That is an argument for comparing contents rather than putting a flag in each branch, because the comparison covers this case for free. One small consequence is that a key going from absent to a stored 0 counts as a change, although a reader with a default of 0 sees the same number. An extra refresh there is harmless, and it cannot repeat until clearToken runs, since the key is present until then.

What the callback receives deserves some thought. I call getUser for each listener instead of building one User up front. User has setters, so a shared instance could be altered by the first listener before the second sees it. A listener may also save something itself, and then later listeners should get the newer state, not a snapshot from before. null stands for nobody being signed in, so an exam purpose chosen before sign-in arrives as a null user, which the interface comment makes clear.

Listeners live in a CopyOnWriteArraySet. Registering twice gives one callback, and a listener can remove itself while being called without breaking the iteration. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the add method says so. Callbacks run on the thread that made the write; I state that instead of posting to the main thread, because posting would let other writes slip in between the event and its delivery. Writes by another process are outside the promise.

Existing callers see no difference while nothing is registered: the signatures, the stored keys and the values remain as they are, and an empty set means the loop never calls getUser. The remaining cost is two map copies per write, over roughly twenty small entries for a full profile, which I accept for rare operations like these.

Tests should pin down that a changed nickname gives exactly one callback with the new value, that the same full save repeated with the same token gives none even though the counter rises, and that clearToken on a signed-in profile delivers null. The listener should also check, during a token save, that getUserToken already returns the new token, since that guards the ordering. Beyond that, an unsupported value passed to saveUserParams should stay silent, and a removed listener should hear nothing more.

@@ -15,6 +15,11 @@
 
 import com.allario.shenlancity.baseres.NeoApplication;
 import com.allario.shenlancity.baseres.model.user.User;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginUserPreferences {
     private static final String KEY_MOBILE = "mobile";
@@ -48,6 +53,54 @@
 
     public static final String KEY_PREPARE_STATUS = "prepare_status";
 
+    private static final Set<OnUserChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a write through this class has changed what is stored about the user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Receives the user as getUser returns it at that moment, so null means that nobody is
+         * signed in.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and adding it twice has no further
+     * effect. It is called on the thread that made the write. Writes made by another process are
+     * not announced.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Copies everything stored except the save counter, which rises on every full save with a
+     * token and says nothing about the user.
+     */
+    private static Map<String, Object> readStoredUser() {
+        Map<String, Object> stored = new HashMap<>(getSharedPreferences().getAll());
+        stored.remove(KEY_CLEAR_TOKEN_ONCE);
+        return stored;
+    }
+
+    /**
+     * Call this last in a write, once the token cache matches storage. A save that stores the same
+     * values again stays silent, so a listener may save the user without calling itself forever.
+     */
+    private static void notifyIfChanged(Map<String, Object> before) {
+        if (before.equals(readStoredUser())) return;
+        for (OnUserChangeListener listener : changeListeners) {
+            // Rebuilt for each listener, because User is mutable and a listener may write too.
+            listener.onUserChanged(getUser());
+        }
+    }
+
     /**
      * Reads the stored count and writes count + 1. With no stored value the read gives 0, so the
      * first call stores 1; a stored 2 becomes 3.
@@ -86,7 +139,9 @@
             editor.putBoolean(key, (boolean) value);
         }
 
-        editor.apply();
+        Map<String, Object> before = readStoredUser();
+        editor.apply();
+        notifyIfChanged(before);
     }
 
     /**
@@ -118,6 +173,7 @@
         editor.putString(KEY_PREPARE_STATUS, user.prepare_status);
         editor.putInt(KEY_PXB_NOTICE_TYPE, user.pxb_notice_type);
         editor.putInt(KEY_EXAMP_PURPOSE, user.getExamPurpose());
+        Map<String, Object> before = readStoredUser();
         editor.apply();
 
         // Setting the cache directly means getUserToken returns this value at once, without
@@ -126,6 +182,8 @@
 
         // Runs after the batch, so each full save with a token raises the counter by one.
         LoginUserPreferences.setStateCount();
+
+        notifyIfChanged(before);
     }
 
     /**
@@ -153,7 +211,9 @@
         editor.putString(KEY_PREPARE_STATUS, user.prepare_status);
         editor.putInt(KEY_PXB_NOTICE_TYPE, user.pxb_notice_type);
         editor.putInt(KEY_EXAMP_PURPOSE, user.getExamPurpose());
-        editor.apply();
+        Map<String, Object> before = readStoredUser();
+        editor.apply();
+        notifyIfChanged(before);
     }
 
     /**
@@ -170,13 +230,17 @@
             editor.putString(KEY_GENDER, gender);
         if(invitation != null)
             editor.putString(KEY_INVITATION, invitation);
-        editor.apply();
+        Map<String, Object> before = readStoredUser();
+        editor.apply();
+        notifyIfChanged(before);
     }
 
     public static void saveUserExamType(int examType) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(KEY_EXAMP_PURPOSE, examType);
-        editor.apply();
+        Map<String, Object> before = readStoredUser();
+        editor.apply();
+        notifyIfChanged(before);
     }
 
     /**
@@ -193,8 +257,10 @@
     public static void clearToken() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
+        Map<String, Object> before = readStoredUser();
         editor.apply();
         token = null;
+        notifyIfChanged(before);
     }
 
     /**
